Clicking Save on the care order traders screen freezes the whole admin tool until the static-data server answers. The remote save runs directly inside the button's click handler, so a slow or unreachable server leaves the window unpainted and unresponsive. Nothing stops the user from queuing a second save while the first is still pending. The save should run in the background, with Save unavailable until the server has answered. Confirmation, success and error messages should stay exactly as they are, and edits made while a save is pending should not change what gets sent.

Today actionPerformed does everything on the thread that delivered the click, which for a Swing button is the event dispatch thread. It shows the confirmation dialog and, when answer is 0, calls AdminTool.getStaticDataServer().saveCareOrderTraders with the selected trader and two arrays built from panel.caredForTraders and panel.allTraders. Then it shows the success message. RemoteException and AdminGatewayException are caught and passed to AdminTool.showError. The remote call is the problem. Until it returns, no repaint, no input and no other listener can run, and a network timeout can hold the window frozen for a long time.

The dialogs must stay on the event dispatch thread and only the server call has to move. A SwingWorker fits, since javax.swing.JOptionPane is already imported and the file already uses Swing types. doInBackground makes the remote call, and done() runs back on the event dispatch thread, where the success and error dialogs belong. A bare Thread would force me to hand-roll invokeLater calls for each outcome. Making the dialogs themselves asynchronous would change the confirmation flow for no gain.

Because the call happens later on another thread, I take a snapshot first, while still on the event dispatch thread. That snapshot is panel.selectedTrader plus the two toArray copies, made exactly the way the present call builds them. The worker then never reads the panel's lists, which are probably plain unsynchronised collections, and later edits cannot leak into a save that is already under way. Then I disable panel.saveButton, which is probably a JButton, and re-enable it at the start of done(). A disabled button fires no action events, which is enough to prevent a second concurrent save. I don't need an extra flag.

Error handling has to keep its current texts and targets. get() in done() wraps failures in ExecutionException. I unwrap the cause and pass it to AdminTool.showError with the same "Error" title and "An error occured saving data" message. I cast the cause to RemoteException or AdminGatewayException so the calls keep the same form they have today. An unexpected runtime exception or Error used to propagate out of actionPerformed. Now I rethrow it from done() so it still surfaces on the event dispatch thread instead of vanishing inside the worker. Any other checked cause gets wrapped in a RuntimeException. An InterruptedException from get() only restores the interrupt flag.

One structural consequence is that the try block around the dialogs has to go. Once the remote call leaves it, nothing in that block throws those checked exceptions, and Java rejects catch clauses for checked exceptions that cannot occur. The dialog code therefore loses one indentation level but is otherwise unchanged. The "0 is the index of Yes" comment stays true. The class header comment has to change to say that the save runs in the background and Save stays disabled until the server answers. The note that the panel's lists are left alone on failure remains accurate.

Take two examples. Suppose caredForTraders holds three traders and the user picks Yes. Today the UI blocks until the call returns, then shows "Care Order Traders saved successfully." With the new code, the click handler returns at once with Save greyed out and the three-element snapshot already taken. The worker then saves, and done() re-enables Save and shows the same message. If the server throws RemoteException, the old code shows the error dialog after the freeze. The new code shows the identical dialog from done(), and Save is usable again. If the user picks No, or closes the dialog so answer stays -1, nothing is sent and the button is never touched, as before.

A test should pin down several things. The server receives the arrays as they were when Yes was chosen, even if the lists change afterwards. Save is disabled while the call is pending and enabled again after both success and failure. Both checked exception types still produce the same error text. Answers of 1 and -1 make no server call at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button of CareOrderTradersPanel. It asks for confirmation and, on Yes, sends
- * the selected trader, the cared-for traders and the remaining traders to the static-data server.
+ * a snapshot of the selected trader, the cared-for traders and the remaining traders to the
+ * static-data server on a background thread, keeping Save disabled until the server answers.
  * Server failures are shown as errors, and the panel's lists are left as they were.
  */
 package app.admin;
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 final class SaveCareOrderListener implements ActionListener {
 
@@ -28,35 +31,65 @@
     public final void actionPerformed(final ActionEvent e) {
         // Events from any other source are ignored.
         if (e.getSource().equals(panel.saveButton)) {
-            try {
+            Object[] option = { "Yes", "No" };
+            int answer = -1;
+            // A non-empty list is confirmed with a summary of the right-hand list, an empty
+            // one with a plain option dialog. Both dialogs default to "No".
+            if (panel.caredForTraders.size() > 0) {
+                answer = DictionaryUtils.showConfirmWithPane(AdminTool.getInstance(), "Assign the following "
+                        + panel.caredForTraders.size() + " traders?", panel.tradersPicker.createRightSummaryPane(), option, option[1]);
+            } else {
+                answer = DictionaryUtils.showOption(AdminTool.getInstance(),
+                        "Assign " + panel.caredForTraders.size() + " traders?", "Confirmation", JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, option, option[1]);
+            }
+            // 0 is the index of "Yes" in the options; choosing No or closing the dialog saves
+            // nothing.
+            if (answer == 0) {
+                save();
+            }
+        }
+    }
 
-                Object[] option = { "Yes", "No" };
-                int answer = -1;
-                // A non-empty list is confirmed with a summary of the right-hand list, an empty
-                // one with a plain option dialog. Both dialogs default to "No".
-                if (panel.caredForTraders.size() > 0) {
-                    answer = DictionaryUtils.showConfirmWithPane(AdminTool.getInstance(), "Assign the following "
-                            + panel.caredForTraders.size() + " traders?", panel.tradersPicker.createRightSummaryPane(), option, option[1]);
-                } else {
-                    answer = DictionaryUtils.showOption(AdminTool.getInstance(),
-                            "Assign " + panel.caredForTraders.size() + " traders?", "Confirmation", JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, option, option[1]);
-                }
-                // 0 is the index of "Yes" in the options; choosing No or closing the dialog saves
-                // nothing.
-                if (answer == 0) {
-                    AdminTool.getStaticDataServer().saveCareOrderTraders(panel.selectedTrader,
-                            (Trader[]) panel.caredForTraders.toArray(new Trader[0]),
-                            (Trader[]) panel.allTraders.toArray(new Trader[0]));
+    // The lists are copied here, on the event dispatch thread, so edits made while the save runs
+    // do not reach the server. Save stays disabled until the server has answered.
+    private void save() {
+        final Trader selected = panel.selectedTrader;
+        final Trader[] caredFor = (Trader[]) panel.caredForTraders.toArray(new Trader[0]);
+        final Trader[] remaining = (Trader[]) panel.allTraders.toArray(new Trader[0]);
+        panel.saveButton.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                AdminTool.getStaticDataServer().saveCareOrderTraders(selected, caredFor, remaining);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                panel.saveButton.setEnabled(true);
+                try {
+                    get();
                     DictionaryUtils.showMessage(AdminTool.getInstance(),
                             "Care Order Traders saved successfully.\n\nNote: Changes will take effect next time the Gateway is restarted.",
                             "Success", 1);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RemoteException) {
+                        AdminTool.showError("Error", "An error occured saving data", (RemoteException) cause);
+                    } else if (cause instanceof AdminGatewayException) {
+                        AdminTool.showError("Error", "An error occured saving data", (AdminGatewayException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
                 }
-            } catch (RemoteException ex) {
-                AdminTool.showError("Error", "An error occured saving data", ex);
-            } catch (AdminGatewayException ex) {
-                AdminTool.showError("Error", "An error occured saving data", ex);
             }
-        }
+        }.execute();
     }
 }
